The rank share screen forgets which side the user picked when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone who switched to the right-hand list comes back to the left one, with the toggles and card colours reset to match, and can easily share the wrong ranking. The screen should come back on the side that was selected before. A fresh start from any of the existing entry points must still open on the left side, for every screen type.

The set-up code in initData includes a hard-coded checkButton(true), and the comment above it says so plainly: the left side opens first, which for type 9 means tab 11 rather than 1. That is right when someone has just opened the screen. It is wrong when Android destroys the activity and builds it again, because onCreate then runs the same initData and the same literal true is passed. Whatever the user had chosen is overwritten by the opening default.

The information is not merely ignored, it is never kept. onCreate receives savedInstanceState, but the lines that fill in the screen's data read only the Intent: downBean, upBean and the type extra. Intent extras survive a recreation, so the lists and the screen type come back correctly, and only the choice made on the screen is lost. currentTab does record the last tab index, but it is a plain field, so it is back at 0 in the new instance. It is worth fixing because the share button captures the current fragment, so a silent jump to the other side changes what gets shared.

Take a type 1 screen, which is what the money flow page launches with its two beans. The user taps the right toggle, checkButton(false) runs and currentTab becomes 2. The activity is then recreated. Under the present lines initData calls checkButton(true) and the screen lands on tab 1, the left list. With the new lines the saved value is false, onCreate reads it into leftSelected, initData calls checkButton(leftSelected) and the screen lands on tab 2 again.

Type 9 behaves the same way with different numbers. Its right side is tab 12, and a recreation today drops it to 11. Because I keep the side and not the index, the restored false goes through checkButton's own mapping and comes out as 12. If the user was on the left, the saved value is true and the result is 11, the same as now.

I considered saving currentTab, since it already exists. That would mean turning 2 and 12 back into "right" and 1 and 11 into "left" before calling checkButton, which is a second copy of a mapping that checkButton owns. Calling switchTab directly with the saved index is worse: it would skip the restyling of the toggles, the card background and the cloud view, so the highlighted toggle could disagree with the list under it. A boolean that has the same meaning as checkButton's parameter avoids both problems.

Restoring in onRestoreInstanceState is another possibility, but it runs after onCreate. The left side would be set up first and then replaced, which is wasted work and may create a left fragment nobody asked for. Reading the value in onCreate, next to the extras and before initData, means there is exactly one opening checkButton call and it already has the right argument. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed, so I leave that alone.

The one place that can record the choice reliably is checkButton. The data-binding layer calls checkButton(true) and checkButton(false) for the two toggles, and initData calls it for the opening side, so assigning leftSelected at the top of that method covers all of them. I put the assignment before the styling so the field always reflects the latest request. The method stays public with the same signature, and the binding keeps working unchanged.

On a fresh start savedInstanceState is null, so leftSelected keeps its initial value of true and the screen opens on the left as it does today. The getBoolean call also defaults to true, so a bundle without the key falls back to the same side. The ten deals page passes null as its second bean with type 3. Such a screen opens on the left, and as long as nothing asks it for the right side it saves true and restores true. I make onSaveInstanceState public because onCreate is public here too, and that visibility is valid whether the base class leaves the method protected or has widened it.

One thing still has to be checked around the fragments. After a recreation the fragment manager probably already holds fragments for both sides under their tags, and opening on the right must not leave the left one showing underneath. The comment on currentTab says that starting at 0 makes the first switch run the hide pass, and no real tab has index 0, so that also holds when the first switch goes to 2 or 12. I rely on this, so I spell it out in that comment.

A test should launch type 1, click llRight, recreate the activity and expect currentTab to be 2, and then do the same for type 9 and expect 12. It should also recreate a screen left on its opening side and expect 1, and confirm that a fresh launch after all this still gives 1. The existing check that a click on llRight gives currentTab 2 should hold as it is, because a click still passes false through checkButton.

@@ -5,7 +5,8 @@
  * fragmentManager before initData, whose first checkButton call reaches switchTab. checkButton
  * restyles the toggles, card background and cloud view and maps screen type plus side to a tab
  * index. switchTab hides the tagged fragments and creates or reuses the one for that index. The
- * share button captures the current fragment as a bitmap for a QR-code share dialog.
+ * share button captures the current fragment as a bitmap for a QR-code share dialog. The selected
+ * side goes into the saved instance state, so a recreated screen opens on it again.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -58,9 +59,22 @@
     public Fragment currentFragment, homeFragment, marketFragment;
     /**
      * Last tab index passed to switchTab (1, 2, 11 or 12 from checkButton); starting at 0 makes
-     * the first switch run the hide pass.
+     * the first switch run the hide pass. A recreated screen needs that pass, whichever side it
+     * opens on, because the fragment manager may already hold the fragments of both sides.
      */
     public int currentTab;
+
+    /**
+     * Key of leftSelected in the saved instance state. It is no Intent extra: launch never sets
+     * it, so a fresh start always opens the left side.
+     */
+    private static final String STATE_LEFT_SELECTED = "leftSelected";
+
+    /**
+     * Side last passed to checkButton, true for the left one. The side is kept rather than the tab
+     * index, so that checkButton stays the only place that maps a side to a tab.
+     */
+    private boolean leftSelected = true;
 
     public FragmentManager fragmentManager;
 
@@ -114,8 +128,9 @@
             tags.add("home");
         }
 
-        // Opens the left side first, which for type 9 means tab 11 rather than 1.
-        checkButton(true);
+        // Opens the left side on a fresh start, or the side onCreate read back after a recreation.
+        // For type 9 that means tab 11 or 12 rather than 1 or 2.
+        checkButton(leftSelected);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +162,10 @@
     /**
      * Maps the screen type plus the selected side to a tab index for switchTab. true means the
      * left tab, false the right one. The cloud view is shown only when BaseConfig.isIxneLia8() is
-     * true.
+     * true. The side is remembered in leftSelected for onSaveInstanceState.
      */
     public void checkButton(boolean bool) {
+        leftSelected = bool;
 
         binding.cloudView.setVisibility(BaseConfig.isIxneLia8()?View.VISIBLE:View.GONE);
         // tab to show: 1 / 2 for the plain rank lists, 11 / 12 for the CCASS lists
@@ -317,10 +333,25 @@
         // The extras must be in place before initData, since its first checkButton call creates a
         // fragment from them.
         rankType = intent.getIntExtra("type",1);
+        // Also needed before initData, which opens the side held in leftSelected. The bundle is
+        // null on a fresh start, and the field then keeps its initial true.
+        if (savedInstanceState != null) {
+            leftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+        }
 
         IBarUtil.setStatusBarOnlyDayTheme(activity,binding.statusBar);
 
         initView();
         initData();
     }
+
+    /**
+     * Keeps the selected side for a recreation of this screen. The beans and the type need no
+     * saving, since the Intent still carries them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
 }
